The Beacon wrapper says too little when device identifiers or events go wrong. When the background QIMEI poll gives up, the log shows only a bare timeout line. It does not say how many tries were made, how long they took, or why each came back empty, and exceptions are logged with no context. Several paths leave no trace at all: a matId answered from the settings store, a synchronous read that reuses a stale value, and a failed qimei36 lookup that reports onSuccess(null).

Event JSON with missing or repeated keys is reshaped without a word. Parse errors lose their message. Bad sensitive-info JSON goes to printStackTrace instead of the SDK log. The settings handed to Beacon at start-up are not logged.

Diagnostics should cover all of this without changing any behaviour.

This wrapper does two things: it resolves device identifiers through Beacon, and it reports events. Its logging is uneven. Some successful paths log their result, but most of the ways to end up with nothing, or with the wrong thing, are silent or nearly so. When a caller gets onTimeout, onSuccess(null), or an event with odd parameters, the log usually cannot say why. I want each outcome to leave a line that explains itself. Callbacks, stored keys and reported data must stay exactly as they are.

The first gap is at the top of reqMatid. A matId read from SettingDBHelper is handed straight to onSuccess and nothing is logged. The Beacon paths do log, with "Async Got QIMEI" and "Get QIMEI", so a missing line currently means either "came from the store" or "never happened", and a reader cannot tell which. One info line naming the store as the source is enough.

The polling thread is the main weakness. Each pass asks Beacon for a Qimei and sleeps a second if there is no usable value. A pass can fail in two different ways: getQimei returns null, or it returns an object whose getQimeiOld is empty by T.ckIsEmpty. Neither case is logged. When the window ends, the only output is the fixed text "Async Get QIMEI timeout(getQIMEI)!". The two catch blocks call MLog.e(e) and then onTimeout, so the stack trace shows up with no hint of how far the poll had got.

I plan to keep a local attempt counter inside run(). It is incremented at the top of each pass, and elapsed time is computed from the existing start value. A local is right here because the count belongs only to this thread's loop. A static field would leak between calls, and tests would then have to reset it. Each failing pass logs its own reason. That matters more than a single summary at the end, because the reason can change partway through: early passes may see no Qimei at all, and later ones may see an object with an empty old id. The success line gains the attempt count and elapsed time, and the thread also logs the window it is about to poll.

I did think about logging only when the per-pass reason changes, to keep the volume down. The loop sleeps a full second between passes and stops when the window ends, so it produces roughly one line per second of window at most. The thread probably runs once per process. A line per pass is cheap, and it is easier to read than state-change tracking, which would need more code.

For the exceptions, I keep MLog.e(e), onTimeout and return exactly as they are, and put a descriptive MLog.e line in front. InterruptedException and other exceptions get different wording so the two exits can be told apart. The final warning keeps its existing prefix, so anyone who already searches for "Async Get QIMEI timeout(getQIMEI)!" still finds it. After the prefix it adds the attempt count, the elapsed time and the timeout value. One edge case: if the window has already passed before the first check, the loop never runs and the line says attempts:0. That is an honest description of what happened.

The synchronous branch has a subtler issue. If BeaconReport returns null, mMatId keeps whatever an earlier read left in it. The following "Get QIMEI: ..." line then prints that old value as if it had just been fetched. I add a warning in that case that names the value being kept. When the branch ends in onTimeout, it now logs that no usable matId was found, so the timeout has a matching line.

In getQimei36, the asynchronous listener sends a failed lookup to onSuccess(null). The only trace is the preceding "qimei36 from onQimeiDispatch" line. That line prints the Qimei object, which may be null or may be a real object whose new id is null. Callers such as the one in MSDKEnv have to treat null as "no identifier". A warning right before the callback should say plainly that no qimei36 was dispatched and that null is being delivered through onSuccess on purpose. Without it, a reader could take the null for a bug in the caller.

initBeacon currently passes ConfigManager.needStatLog and MSDKEnv.getAppVersion inline, and nothing records what Beacon was actually started with. I move both into locals and pass those locals on. That way the values in the log are exactly the values Beacon received, instead of a second call that might in theory disagree. One info line before start lists the app version, the log flag and couldCollectSensitiveInfo, which is already computed earlier in the method. A second line confirms that start returned. The call order stays setLogAble, setAppVersion, setChannelID, setUserID, start, so nothing changes from Beacon's side.

The JSON form of reportEvent quietly reshapes its input. An entry without "key" or "value" gets "" for the missing part, and a repeated key overwrites the earlier value. Take the name "login" with {"eventList":[{"key":"a"},{"key":"a","value":"2"}]}. Today the event is reported with a=2 and nothing hints that the first entry lacked a value or that it was then overwritten. With the new checks, the same event goes out with a=2. Before it, two warnings appear: "reportEvent eventName:login eventList[0] misses key or value, using empty string" and "reportEvent eventName:login eventList[1] repeats key:a, last value wins". The duplicate check runs before params.put, so it sees the earlier entry. The warning for a missing eventList gains the event name and the payload, matching the style of the catch block. The catch block appends e1.getMessage(), so a malformed payload shows where parsing stopped. The branch for a null JSONObject stays as it is.

setSensitiveInfo logs the JSON it receives, but a JSONException goes to e.printStackTrace(). That bypasses MLog, so the failure does not appear wherever the SDK log is collected. I replace it with an MLog.e line that carries the message, followed by MLog.e(e) for the trace. That is the same pair of calls used elsewhere in this class. If the JSONObject constructor is what throws, none of the three keys reached Beacon, and the new line makes that clear next to the input line logged just above.

Nothing a caller can observe changes. Every callback fires in the same cases with the same arguments. The "matId" and qimei36 keys are saved exactly as before. The parameters that reach Beacon are identical. No new imports are needed, because containsKey is on the HashMap already in use. I am only adding log calls and three local variables.

For tests: ReportingTest resets firstGetQIMEI and qimei36 through reflection and drives reqMatid and getQimei36 with its Answers callback. Those expectations should pass unchanged, and that is the first thing to confirm. Two behaviours are worth pinning down directly, because the new warnings describe them and they must not drift: reportEvent with a duplicated key still reports the last value, and a failed asynchronous qimei36 lookup still arrives as onSuccess(null) rather than onTimeout.

@@ -105,6 +105,7 @@
         // A stored matId answers immediately, with no Beacon call and no config check.
         String matId = SettingDBHelper.get("matId");
         if (!T.ckIsEmpty(matId)) {
+            MLog.i("Get matId from Setting db:" + matId);
             callback.onSuccess(matId);
             return;
         }
@@ -120,34 +121,48 @@
                 public void run() {
                     setName(MSDKThreadTool.getThreadName("Beacon"));
                     long start = System.currentTimeMillis();
+                    int attempts = 0;
+                    MLog.i("Async getting QIMEI, timeout:" + sMatIdTimeOut + "ms");
                     // Each pass queries Beacon and stops at the first old QIMEI for which
                     // T.ckIsEmpty does not hold, saving it and calling onSuccess. Otherwise it
-                    // sleeps a second and tries again until the window ends.
+                    // logs why the pass found nothing, sleeps a second and tries again until the
+                    // window ends.
                     while (System.currentTimeMillis() < start + sMatIdTimeOut) {
+                        attempts++;
                         try {
                             Qimei qimei = BeaconReport.getInstance().getQimei();
                             if (qimei != null) {
                                 mMatId = qimei.getQimeiOld();
                                 if (!T.ckIsEmpty(mMatId)) {
-                                    MLog.i("Async Got QIMEI: " + mMatId);
+                                    MLog.i("Async Got QIMEI: " + mMatId + " attempts:" + attempts
+                                            + " elapsed:" + (System.currentTimeMillis() - start) + "ms");
                                     SettingDBHelper.save("matId", mMatId);
                                     callbackWrapper.onSuccess(mMatId);
                                     return;
                                 }
+                                MLog.i("Async QIMEI attempt " + attempts + ": old QIMEI is empty");
+                            } else {
+                                MLog.i("Async QIMEI attempt " + attempts + ": Beacon returned no Qimei");
                             }
                             sleep(1000);
                         } catch (InterruptedException e) {
+                            MLog.e("Async Get QIMEI interrupted, attempts:" + attempts
+                                    + " elapsed:" + (System.currentTimeMillis() - start) + "ms");
                             MLog.e(e);
                             callbackWrapper.onTimeout();
                             return;
                         } catch (Exception e) {
+                            MLog.e("Async Get QIMEI failed, attempts:" + attempts
+                                    + " elapsed:" + (System.currentTimeMillis() - start) + "ms");
                             MLog.e(e);
                             callbackWrapper.onTimeout();
                             return;
                         }
                     }
                     // Reached only after the whole window passes without a usable value.
-                    MLog.w("Async Get QIMEI timeout(getQIMEI)!");
+                    MLog.w("Async Get QIMEI timeout(getQIMEI)! attempts:" + attempts
+                            + " elapsed:" + (System.currentTimeMillis() - start) + "ms"
+                            + " timeout:" + sMatIdTimeOut + "ms");
                     callbackWrapper.onTimeout();
                 }
             }.start();
@@ -157,12 +172,15 @@
             Qimei qimei = BeaconReport.getInstance().getQimei();
             if (qimei != null) {
                 mMatId = qimei.getQimeiOld();
+            } else {
+                MLog.w("Beacon returned no Qimei, keeping earlier matId:" + mMatId);
             }
             MLog.i("Get QIMEI: " + mMatId);
             if (!T.ckIsEmpty(mMatId)) {
                 SettingDBHelper.save("matId", mMatId);
                 callbackWrapper.onSuccess(mMatId);
             } else {
+                MLog.w("Get QIMEI failed, no usable matId, calling onTimeout");
                 callback.onTimeout();
             }
         }
@@ -219,6 +237,7 @@
                     } else {
                         // A failed asynchronous lookup is reported as onSuccess(null), not
                         // onTimeout.
+                        MLog.w("qimei36 async lookup dispatched no qimei36, answering onSuccess(null)");
                         callback.onSuccess(null);
                     }
                 }
@@ -240,8 +259,8 @@
         String sensitiveInfoJson = MSDKSensitive.getSensitiveInfo();
         observer.setSensitiveInfo(sensitiveInfoJson);
         // Beacon logging follows the needStatLog setting from ConfigManager.
-        BeaconReport.getInstance().setLogAble(ConfigManager
-                .needStatLog(MSDKEnv.getInstance().application));
+        boolean logAble = ConfigManager.needStatLog(MSDKEnv.getInstance().application);
+        BeaconReport.getInstance().setLogAble(logAble);
 
         // Built with no builder options, so start receives the builder's defaults.
         BeaconConfig config =
@@ -250,13 +269,17 @@
                         .build();
 
         // App version, channel and user id are set first, and start comes last.
-        BeaconReport.getInstance().setAppVersion(MSDKEnv.getInstance().getAppVersion());
+        String appVersion = MSDKEnv.getInstance().getAppVersion();
+        BeaconReport.getInstance().setAppVersion(appVersion);
 
         BeaconReport.getInstance().setChannelID(channelId);
 
         BeaconReport.getInstance().setUserID(openId);
 
+        MLog.i("Beacon start, appVersion:" + appVersion + " logAble:" + logAble
+                + " couldCollectSensitiveInfo:" + couldCollectSensitiveInfo);
         BeaconReport.getInstance().start(MSDKEnv.getInstance().application, appId, config);
+        MLog.i("Beacon start called, appid:" + appId);
     }
 
 
@@ -329,17 +352,26 @@
                         if (jo.has("value")) {
                             value = jo.getString("value");
                         }
+                        if (!jo.has("key") || !jo.has("value")) {
+                            MLog.w("reportEvent eventName:" + name + " eventList[" + i
+                                    + "] misses key or value, using empty string");
+                        }
+                        if (params.containsKey(key)) {
+                            MLog.w("reportEvent eventName:" + name + " eventList[" + i
+                                    + "] repeats key:" + key + ", last value wins");
+                        }
                         params.put(key, value);
                     }
                     MSDKBeaconUtil.reportEvent(isSuccess, name, params, isRealTime);
                 } else {
-                    MLog.w("Json has not key of eventList");
+                    MLog.w("Json has not key of eventList, eventName:" + name + " paramsJsonStr:" + paramsJson);
                 }
             } else {
                 MLog.w("Get eventList json is null;");
             }
         } catch (JSONException e1) {
-            MLog.w("reportEvent failed!eventName:" + name + " paramsJsonStr:" + paramsJson);
+            MLog.w("reportEvent failed!eventName:" + name + " paramsJsonStr:" + paramsJson
+                    + " error:" + e1.getMessage());
         }
     }
 
@@ -379,7 +411,8 @@
                 beaconReport.setImei(imei);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            MLog.e("BeaconUtil setSensitiveInfo parse failed:" + e.getMessage());
+            MLog.e(e);
         }
     }
 
